Encoding a session update always writes all six elements, even when only the version has moved, and a payload that leaves any of them out cannot be completed from the session the receiver already holds. We want an opt-in way to encode and decode a session update relative to a known session. Unchanged elements are left out when writing and taken from the known session when reading. The id is always written, and two sessions with different ids must never be blended. Anyone using the existing shared serializer must see exactly the same results as today.

The bean here is a session update, and the encoder treats it as a full snapshot every time. After id it writes title, extra, competitions, version and cases with no condition on any of them. The comment on version says so outright: it is written unconditionally, even when 0. If only the version has moved, both lists still go out in full.

Reading has the matching limitation. The locals start as null or 0, the mask starts at 0, and after the structure is closed whatever was collected goes straight into the constructor with the mask. An absent element is simply an unset bit. The comment beside the mask gives the example: missing version alone yields 47 instead of 63. I know the bean checks its mask against 63, so a partial payload is most likely rejected there. Nothing lets a caller who already holds the session supply the rest.

A concrete case makes this plain. Take a held session with id "s1", title "Morning", extra "x", one competition, version 3 and two cases, and an update that differs only in version, now 4. The present encoder writes six elements. If a sender produced only id and version, the present decoder would end with 1 | 16 = 17 and pass null for title, extra and both lists. With the held session as the base, the new encoder writes just indices 0 and 4. The decoder again reaches 17, then takes the other four from the base and hands the constructor 63 with version 4.

I want this to be a separate serializer object carrying the held session, obtained through a static relativeTo method. The shared INSTANCE keeps a null base and so keeps its behaviour. That matters because INSTANCE is registered among the update subclasses and handed out by the bean's companion, and neither of those places has a session to compare with. A mutable base on the shared object would leak one caller's session into another's decoding, so the field is final and set only in a constructor.

The class currently has only its implicit public constructor, and declaring a private one that takes a base would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass null. The static block goes on building INSTANCE the same way, and any other code that constructs the serializer directly still compiles. relativeTo itself rejects a null base, since quietly returning a serializer that behaves like INSTANCE would hide a caller's mistake.

The tempting shortcut for decoding is to initialise the locals from the base before the loop. The list cases argue against it: they pass the list decoded so far back into A, and the comment there says it is null the first time the index appears. Seeding competitions with the base's list would change that argument, and a format that combines the previous value with the incoming one could append the new entries to the old ones. Filling the gaps after v keeps the loop as it is, so a list that arrives replaces the base's list whole.

Filling afterwards also makes the mask the right guide. Looking for null would work for the strings and lists but not for version, where 0 is both the initial value and a legitimate one. Testing each bit separates an absent version from one sent as 0: with the base at 3, a payload that says 0 produces 0, and a payload that says nothing produces 3. Each filled element then sets its own bit, so the constructor receives an honest account of what has a value.

The id needs separate treatment because it says which session the payload is about. If the payload carries "s2" and the base is "s1", borrowing the title and cases would build a session that never existed. So the gaps are filled only when the decoded id equals the base's id, and a missing id is never filled in. In the "s2" case with only id and version, the mask stays 17, exactly what the present lines pass on, and the constructor deals with it as it does now. A complete "s2" payload still decodes normally.

Encoding uses the same test through one small helper, continuesBase, so both directions agree on when the base counts. If the ids differ, or there is no base, every element is written in the existing order. If they match, each element after id is skipped when it equals the base's. For the lists that relies on the equality of their entries. If some entry type only compares by identity, the list is written although nothing changed, which costs space but still decodes to the right value.

The comparison is against the base the sender holds, and the reader fills from the base it holds. If those two differ while sharing an id, the result is a mixture, and nothing in the payload reveals it. I considered always writing version as a hint, but decoding has nowhere to report a mismatch, and a version in the payload says nothing about which base the sender used. I would rather state the requirement on relativeTo. The same goes for formats: leaving elements out only works where the format identifies each one, so a purely positional format has to keep using INSTANCE. Which formats are in use with this bean still has to be checked before anyone adopts the relative form.

The descriptor stays as it is. It is static and shared, so the element names, their order and the flags passed with them are identical with or without a base. Giving the relative serializer its own descriptor with different flags would create a second description of the same bean for little gain, and the gaps are already resolved before the constructor sees the mask.

A decoded bean can end up holding the very list instance that the base holds. I leave that alone rather than copy: the bean already keeps whichever list it is given, and copying would cost most on exactly the updates where nothing in the list changed. It would only matter if some code modifies those lists in place, which is probably not the case for beans of this sort.

Tests should first pin INSTANCE: six elements written, including a version of 0, and an incomplete payload treated as before. For the relative form I want a round trip of the "s1" example that checks only indices 0 and 4 are written, and an identical session that writes id alone and comes back equal in every element. Then a payload whose cases list has one entry against a base with two, which must yield one. Then a version sent as 0 against a base of 3. Last come a different id, which must write all six and must not borrow when reading, and a payload with no id, which must stay incomplete.

@@ -2,7 +2,9 @@
  * Converts SyncUpdatedSessionBean to and from a structured encoding of six required elements: id,
  * title and extra (0–2), the competitions list (3), the int version (4) and the cases list (5).
  * Decoding gathers elements in any order into locals plus a six-bit mask and builds the bean.
- * Encoding writes all six in index order and skips none. The two list elements take their
+ * Without a base, encoding writes all six in index order and skips none. A serializer obtained from
+ * relativeTo leaves out the elements that equal those of its base and, when decoding, takes absent
+ * ones from it, provided the ids match. The two list elements take their
  * serializers from SyncUpdatedSessionBean.childSerializers slots 3 and 5, so b, c and a share the
  * same lazily built instances.
  */
@@ -15,6 +17,30 @@
 public final class SyncUpdatedSessionBeanSerializer implements Rd.B_2 {
     public static final SyncUpdatedSessionBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
+    // Null in INSTANCE; otherwise the session that elements are compared with and filled in from.
+    private final SyncUpdatedSessionBean base;
+
+    public SyncUpdatedSessionBeanSerializer() {
+        this(null);
+    }
+
+    private SyncUpdatedSessionBeanSerializer(SyncUpdatedSessionBean base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that writes only id and what differs from base, and reads such payloads
+     * back. Both sides must hold an equal base, and the format must identify each element it
+     * carries; a purely positional format has to use INSTANCE.
+     */
+    public static SyncUpdatedSessionBeanSerializer relativeTo(SyncUpdatedSessionBean base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new SyncUpdatedSessionBeanSerializer(base);
+    }
+
+    private boolean continuesBase(String id) {
+        return base != null && Intrinsics.areEqual(id, base.id);
+    }
 
 
     @Override
@@ -37,6 +63,7 @@
         List cases = null;
         String id = null;
         // A complete payload sets bits 1 through 32 for seen = 63; missing version alone gives 47.
+        // Elements taken from base after the loop set their bits as well.
         int seen = 0;
         boolean reading = true;
         int version = 0;
@@ -60,7 +87,8 @@
                     break;
                 case 3:
                     // The list decoded so far is passed back in, null the first time index 3
-                    // appears; index 5 does the same with cases.
+                    // appears; index 5 does the same with cases. The lists of base are never
+                    // passed in, so a list in the payload replaces them whole.
                     competitions = (List) beginStructure.A(descriptor2, 3, (Nd.b_2) lazySerializers[3].getValue(), competitions);
                     seen |= 8;
                     break;
@@ -79,6 +107,30 @@
             }
         }
         beginStructure.v(descriptor2);
+        // id is never filled in: a payload without it, or with another one, keeps its gaps in the
+        // mask just as it does without a base.
+        if (continuesBase(id)) {
+            if ((seen & 2) == 0) {
+                title = base.title;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                extra = base.extra;
+                seen |= 4;
+            }
+            if ((seen & 8) == 0) {
+                competitions = base.competitions;
+                seen |= 8;
+            }
+            if ((seen & 16) == 0) {
+                version = base.version;
+                seen |= 16;
+            }
+            if ((seen & 32) == 0) {
+                cases = base.cases;
+                seen |= 32;
+            }
+        }
         // Arguments follow the constructor's order, with version before cases, matching indices 4
         // and 5.
         return new SyncUpdatedSessionBean(seen, id, title, extra, competitions, version, cases);
@@ -98,13 +150,25 @@
         Td.E_2 beginStructure = encoder.a(descriptor2);
         kotlin.Lazy[] lazySerializers = SyncUpdatedSessionBean.childSerializers;
         beginStructure.w(descriptor2, 0, syncUpdatedSessionBean.id);
-        beginStructure.w(descriptor2, 1, syncUpdatedSessionBean.title);
-        beginStructure.w(descriptor2, 2, syncUpdatedSessionBean.extra);
-        beginStructure.s(descriptor2, 3, (Nd.b_2) lazySerializers[3].getValue(), syncUpdatedSessionBean.competitions);
-        // version is written unconditionally, even when 0; n takes the index first and the
-        // descriptor last.
-        beginStructure.n(4, syncUpdatedSessionBean.version, descriptor2);
-        beginStructure.s(descriptor2, 5, (Nd.b_2) lazySerializers[5].getValue(), syncUpdatedSessionBean.cases);
+        // Elements may be left out only against a base with the same id.
+        boolean writeAll = !continuesBase(syncUpdatedSessionBean.id);
+        if (writeAll || !Intrinsics.areEqual(syncUpdatedSessionBean.title, base.title)) {
+            beginStructure.w(descriptor2, 1, syncUpdatedSessionBean.title);
+        }
+        if (writeAll || !Intrinsics.areEqual(syncUpdatedSessionBean.extra, base.extra)) {
+            beginStructure.w(descriptor2, 2, syncUpdatedSessionBean.extra);
+        }
+        if (writeAll || !Intrinsics.areEqual(syncUpdatedSessionBean.competitions, base.competitions)) {
+            beginStructure.s(descriptor2, 3, (Nd.b_2) lazySerializers[3].getValue(), syncUpdatedSessionBean.competitions);
+        }
+        // A version of 0 gets no special treatment and is left out only when base has it too; n
+        // takes the index first and the descriptor last.
+        if (writeAll || syncUpdatedSessionBean.version != base.version) {
+            beginStructure.n(4, syncUpdatedSessionBean.version, descriptor2);
+        }
+        if (writeAll || !Intrinsics.areEqual(syncUpdatedSessionBean.cases, base.cases)) {
+            beginStructure.s(descriptor2, 5, (Nd.b_2) lazySerializers[5].getValue(), syncUpdatedSessionBean.cases);
+        }
         beginStructure.x(descriptor2);
     }
 
@@ -112,6 +176,8 @@
         SyncUpdatedSessionBeanSerializer syncUpdatedSessionBeanSerializer = new SyncUpdatedSessionBeanSerializer();
         INSTANCE = syncUpdatedSessionBeanSerializer;
         Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.SyncUpdatedSessionBean", syncUpdatedSessionBeanSerializer, 6);
+        // Serializers from relativeTo share this descriptor, so names and order are the same with
+        // or without a base.
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("title", false);
         pluginGeneratedSerialDescriptor.l("extra", false);
